The task center handles malformed or failed responses badly. When the index response comes back without its data, nothing on the screen changes and the user gets no sign that loading failed. When the data is present but the sign record, recommend or task list is missing, the page crashes. A sign-in response without data also passes silently: the user taps "立即签到", a reload runs, and nothing says the sign-in was not recorded. The page should survive missing sections by showing them empty. It should also tell the user, with a short message, when loading or signing in fails.

Today the success callback of httpData parses the body into a TaskCenterBean. It then nests everything inside two checks, one that the bean is not null and one that getData() is not null. Neither check has an else, so a body that parses without data ends the callback quietly. The loading indicator from postShowLoading goes away and the previous contents stay. On the first load that means an empty page, and nothing tells the user that anything went wrong. The method comment even describes this as the intended behaviour.

Inside the data branch, three calls hand response lists straight to addAll: data.getSign_record(), data.getRecommend() and data.getTasks(). Gson leaves a field null when its key is absent or explicitly null, and ArrayList.addAll throws a NullPointerException for a null argument. So a response such as {"data":{"user":{...},"recommend":[...],"tasks":[...]}} with no sign_record key takes the whole activity down inside a network callback. The same happens if the server omits the recommend or task section, for example when a user has no recommendations.

The sign-in path has the matching gap. doSignNow assigns doSigninResultBean.getData() to dataSignResult and reloads. If the bean is null, that dereference crashes. If the data is null, which is the likely shape of a refused sign-in, dataSignResult becomes null. The reload then skips its whole sign-in block, so no dialog appears and the button only follows the "今天" record. The user tapped a button and sees a spinner and then nothing, with no way to know whether the tap counted.

I want the loads to degrade rather than crash, and I want explicit feedback only where the user is actually waiting on something. For the three lists, a missing section is not really an error the user can act on. The sensible result is to render that section empty. The strip then shows no records: with zero records the existing Math.max keeps the grid at one span, and the days check at the end is skipped because days cannot be at most a size of 0. The goods grid and task list receive setNewData with an empty list. I read each list into a local and call addAll only when it is non-null. The clear before it stays, so stale entries from a previous load do not linger next to a section the server dropped.

For a response without a bean or without data, I add else branches to both existing checks. Each shows a short Toast saying loading failed and asks the user to try later. I keep the existing nesting rather than flipping it into early returns, because early returns would mean reindenting the whole callback body for no behavioural gain. Toast is a platform class, so the only new dependency is its import. I also add a small private helper, showErrorToast, that builds the toast with TaskCenterActivity.this as context. It is called from inside the anonymous callbacks, where a bare this would be the callback.

For the sign-in, I guard the bean before calling getData, so dataSignResult is null for both a null bean and null data. In that case the user gets "签到失败，请稍后重试". I still run httpData afterwards rather than skipping it. The reload is what brings the button back in line with the server's "今天" record. If the server did record the sign-in despite an odd response, the button still ends up on "已签到". The analytics event after the request is untouched, and its comment about not waiting for the response stays true.

Another option is to read a message field from the raw JSONObject and show the server's own text. I do not know the key or the shape the server uses for errors, so I show a fixed local message instead. That keeps the change off any protocol the server relies on.

Edge cases: a broadcast-triggered reload that returns no data now also shows the load-failed toast. That seems right, because the points on screen are then stale. A missing user object is left as it is: the avatar still loads and only the points text is skipped, since the rest of the page is usable. When the first load fails, sign_record stays empty. A later sign-in tap therefore still sends "0", which matches the existing comment.

Three examples. A response of {"data":null} today leaves the page blank or stale with no message. With the change, the page is the same but a toast says "任务中心数据加载失败，请稍后重试". A response whose data lacks tasks today throws from tasksData.addAll(null). With the change, the strip and goods grid render, the task list becomes empty, and no crash occurs. A sign-in response of {"data":null} today reloads silently. Now it shows "签到失败，请稍后重试" and then reloads.

A test should feed the callbacks JSON with data null, with each of the three lists missing, and with a sign-in body lacking data. It should assert that no exception escapes, that the lists end up empty, that dataSignResult is null, and that the failure toast is requested. The method comment on httpData and the comment in doSignNow both need rewording: the first says the null paths change nothing, and the second only says the reload skips its sign-in block.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -178,8 +179,9 @@
 
     /**
      * Called from onCreate, after each sign-in response and on each broadcast. If the parsed bean
-     * or its data is null, the callback changes nothing and the screen keeps its previous
-     * contents.
+     * or its data is null, the screen keeps its previous contents and a short message tells the
+     * user that loading failed. A missing sign record, recommend or task list is shown as empty
+     * instead of crashing the page.
      */
     private void httpData() {
         VolleyUtils.with(this)
@@ -203,7 +205,12 @@
                                 if (sign_record != null) {
                                     sign_record.clear();
                                 }
-                                sign_record.addAll(data.getSign_record());
+                                // A missing record list is treated as empty instead of crashing
+                                // the page; the strip then shows no records.
+                                List<TaskCenterBean.DataBean.SignRecordBean> signRecord = data.getSign_record();
+                                if (signRecord != null) {
+                                    sign_record.addAll(signRecord);
+                                }
 
                                 // Every record tagged "今天" sets the button from its signed flag
                                 // ("1" means signed), so with several such records the last one
@@ -247,15 +254,20 @@
                                 if (recommendData != null) {
                                     recommendData.clear();
                                 }
+                                // A missing goods or task list is shown as an empty section.
                                 List<TaskCenterBean.DataBean.RecommendBean> recommend = data.getRecommend();
-                                recommendData.addAll(recommend);
+                                if (recommend != null) {
+                                    recommendData.addAll(recommend);
+                                }
                                 taskPointsGoodsAdapter.setNewData(recommendData);
 
                                 if (tasksData != null) {
                                     tasksData.clear();
                                 }
                                 List<TaskCenterBean.DataBean.TasksBean> tasks = data.getTasks();
-                                tasksData.addAll(tasks);
+                                if (tasks != null) {
+                                    tasksData.addAll(tasks);
+                                }
                                 taskTypeAdapter.setNewData(tasksData);
 
                                 // After a sign-in, the record at position days-1, if any, overrides the
@@ -280,7 +292,13 @@
                                 }
 
 
+                            } else {
+                                //数据为空，提示加载失败
+                                showErrorToast("任务中心数据加载失败，请稍后重试");
                             }
+                        } else {
+                            //解析失败，提示加载失败
+                            showErrorToast("任务中心数据加载失败，请稍后重试");
                         }
                     }
 
@@ -337,16 +355,26 @@
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 Gson gson = new Gson();
                 DoSigninResultBean doSigninResultBean = gson.fromJson(jsonObject.toString(), DoSigninResultBean.class);
-                // If getData returns null, the reload that follows skips its sign-in block
-                // completely.
-                dataSignResult = doSigninResultBean.getData();
-                //签到结果获取成功
+                // A response without a bean or without data means the sign-in was not recorded:
+                // the user is told so, and the reload that follows skips its sign-in block
+                // completely but still sets the button from today's record.
+                dataSignResult = doSigninResultBean != null ? doSigninResultBean.getData() : null;
+                if (dataSignResult == null) {
+                    //签到失败
+                    showErrorToast("签到失败，请稍后重试");
+                }
+                //刷新任务中心
                 httpData();
             }
         });
         // Logged on every tap as soon as the request is queued, without waiting for the response
         // or checking whether it succeeds.
         AnalyticsUtils.onEvent(activity,"task_integral");
+    }
+
+    //错误提示
+    private void showErrorToast(String message) {
+        Toast.makeText(TaskCenterActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
